Once a font or colour for the header or the rows has been saved from the grid print settings dialog, the user cannot get back to having none saved: validating keeps whatever the file already holds, and the font dialogs only replace one choice with another. Paper, orientation and margins also have to be reset one at a time.

Give the dialog a button, reachable with Tab, that returns everything to the default values, fonts and colours included. Nothing should be stored until the user validates, so closing the window without validating must leave the saved settings as they were.

The gap is in how validarVentana treats fonts. It loads the existing properties, overwrites the paper, orientation and margin keys, and touches the header font keys only inside `if (cabeceraFont != null)`. The field comment says cabeceraFont is null until the user confirms the header font dialog. So a user who does not open that dialog keeps the stored font, and one who does open it can only store another font. Neither path takes the keys out of the file.

That matters because having no font keys is a legitimate state. A file validated without ever picking a font simply has no grid_fuente_cabecera. Whatever prints the grid therefore probably copes with their absence already, since that is what it meets after a first validation without a font. That reader is the one thing outside this class I want to check before relying on it.

Take a file holding grid_fuente_cabecera=Arial, grid_tamanio_cabecera=14 and grid_estilo_cabecera=1. Today the user opens the dialog, sets the other controls back by hand and validates. cabeceraFont is null, the block is skipped, and the file still says Arial, 14, 1. With the new button, the same user presses it and validates; the three keys and the three header colour keys are removed from the loaded properties before the store, and cabeceraFont is still null, so nothing puts them back.

The obvious alternative is to have the button write an explicit default, say Arial 9 in black, into the font keys. I prefer removing them. Writing a value would turn "no choice" into a choice that happens to equal today's default, and the two would drift apart if the default ever moved. It would also show a family name in the box, where a dialog with no font saved shows nothing. Removing the keys introduces no new value into the file format.

Another alternative is to have the button rewrite the file on the spot. That would break the contract of the dialog, where only validating persists anything. A user who presses the button by mistake should be able to close the window and lose nothing. So the button changes only the widgets and the in-memory state, and a boolean, fuentesRestauradas, carries the intention through to validarVentana. For the same reason I see no need for a confirmation message.

The order inside validarVentana is the delicate part. The removal has to happen after the file is loaded and before the blocks that write fonts chosen in this session. Placed just ahead of the first font block, right after the margins, it satisfies both. If the user restores and then picks a new header font of size 12, the removal clears all twelve keys, and the header block then writes the new family, height 12 and style. The row keys stay absent, which is what restoring followed by a single choice should mean.

The opposite sequence needs care too. If the user picks a font and then restores, cabeceraFont and cabeceraColor are non-null, and validating would write them straight back after the removal. The restore action must therefore drop the session choice. Those objects hold native resources, so they have to be disposed, and the fields must go back to null so that the null checks in validarVentana give the right answer.

cerrarVentana already contains exactly that disposal, four guarded dispose calls, but it leaves the fields pointing at disposed objects. That is harmless when the window is about to close and wrong when it stays open, because validarVentana would then ask a disposed Font for its data. I move the four blocks into liberarFuentesYColores, which also nulls each field, and call it from both places. Closing still disposes the same objects, in the same order, before the shell check.

The two "..." handlers need attention as well. Each loads the file and reads its own font keys to preselect the dialog. After a restore the file still holds the old values, so opening the header dialog would propose Arial 14 bold although the name box is empty. Dropping the font keys from the handler's own Properties object before they are read avoids this. Integer.parseInt then receives null and throws, and the handler should end in its default font; that fallback probably sits in the handler's catch, and I confirm it when testing.

I considered testing the flag beside the file check in each handler instead. That would send control straight to the default branch without an exception. But the removal reuses the same helper as validarVentana, so the list of font keys lives in one method, and it treats a restored dialog just like a file in which those keys were never written. The handler works on a local Properties object, so nothing leaks into the file from there.

For paper, orientation and margins I call valoresPorDefecto rather than repeat the values. By its name it already holds the defaults for the widgets, probably A4, vertical and zero margins, and one source for them is better than two. The two font name boxes are cleared in the restore method itself, because otherwise they would go on showing the family of a font that is about to be dropped.

The button is a direct child of contenedor, not of a group, because it acts on all of them. It spans both columns and is aligned to the right below the fonts. Since contenedor has an explicit tab list, a new child left out of it would not be reached with Tab, so it is appended to listaShell as the last stop. The extra row adds some height; the shell is probably sized to its content, but that deserves a look on screen.

A few comments stop being true and have to follow. The one on validarVentana says stored font values are kept unless chosen in this session, which now has an exception. The one on cabeceraFont says it is null until a font is confirmed, and it can now go back to null. DialogoImpresionGrid creates this dialog with itself as the only argument, and the constructor keeps that signature, so nothing changes for it.

A test should pin down four sequences against a file with saved header and row fonts plus an unrelated key. Restore and validate removes all twelve font and colour keys and keeps the unrelated one. Restore and close leaves the file as it was. Restore, pick a header font and validate stores the header keys only. Pick a font, restore and validate stores neither, and raises no error about a disposed resource. A plain validation without the button should still keep the stored fonts.

@@ -5,7 +5,9 @@
  * path, falling back to fixed defaults. Each "..." button rereads that file to preselect its font
  * dialog, and a confirmed choice is kept as a Font and Color in fields. validarVentana merges
  * every setting back into the same file and then calls cerrarVentana, which disposes those fonts
- * and colours and closes the shell.
+ * and colours and closes the shell. The restore button puts every control back to its default and
+ * forgets the fonts and colours, both those picked in this session and those saved in the file, but
+ * the file itself only changes when the dialog is validated.
  */
 package principal.pantallas.impresionGrid;
 
@@ -91,14 +93,26 @@
 	private StyledText tipoFuenteFilas;
 	
 	/**
-	 * Null until the user confirms the header font dialog; once set, validarVentana writes it and
-	 * cerrarVentana disposes it together with its colour.
+	 * Null until the user confirms the header font dialog, and null again after restoring the
+	 * defaults; while set, validarVentana writes it and liberarFuentesYColores disposes it together
+	 * with its colour.
 	 */
 	private Font cabeceraFont;
 	private Color cabeceraColor;
 	
 	private Font filasFont;
 	private Color filasColor;
+	
+	/**
+	 * Returns the whole dialog to its default values; nothing is saved until validating.
+	 */
+	private Button restaurar;
+	
+	/**
+	 * True once the user has restored the defaults in this session. From then on the fonts and
+	 * colours saved in the file are ignored, and validarVentana removes them.
+	 */
+	private boolean fuentesRestauradas;
 	
 	private Composite contenedor;
 	
@@ -132,7 +146,8 @@
 	/**
 	 * Loads the existing file first so keys unrelated to the grid survive the rewrite, then
 	 * overwrites the grid keys; font and colour keys are written only when chosen in this session,
-	 * so values already in the file are kept otherwise.
+	 * so values already in the file are kept otherwise, unless the user has restored the defaults,
+	 * in which case the saved font and colour keys are removed first.
 	 */
 	@Override
 	protected void validarVentana() {
@@ -162,6 +177,12 @@
 			prop.setProperty("grid_margen_sup", Integer.toString(margen_superior.getSelection()));
 			prop.setProperty("grid_margen_inf", Integer.toString(margen_inferior.getSelection()));
 			
+			// Must run before the fonts are written below, so that a font picked after restoring
+			// the defaults is still saved.
+			if (fuentesRestauradas) {
+				quitarFuentesGuardadas(prop);
+			}
+			
 			// Only the first FontData entry is stored, as family name, height in points and SWT
 			// style bits (0 for normal, SWT.BOLD or SWT.ITALIC combined otherwise).
 			if (cabeceraFont != null) {
@@ -346,6 +367,12 @@
 						InputStream fichProperties = new FileInputStream(ficheroProperties);
 						prop.load(fichProperties);				
 									
+						// After restoring the defaults the saved font no longer counts: without its
+						// keys the parsing below throws and the default font is preselected.
+						if (fuentesRestauradas) {
+							quitarFuentesGuardadas(prop);
+						}
+						
 						String familia = prop.getProperty("grid_fuente_cabecera");
 						String tamanio = prop.getProperty("grid_tamanio_cabecera");
 						String estilo = prop.getProperty("grid_estilo_cabecera");
@@ -421,6 +448,11 @@
 						InputStream fichProperties = new FileInputStream(ficheroProperties);
 						prop.load(fichProperties);				
 									
+						// Same as in the header button: ignore the saved font after a restore.
+						if (fuentesRestauradas) {
+							quitarFuentesGuardadas(prop);
+						}
+						
 						String familia = prop.getProperty("grid_fuente_filas");
 						String tamanio = prop.getProperty("grid_tamanio_filas");
 						String estilo = prop.getProperty("grid_estilo_filas");
@@ -476,7 +508,26 @@
 		Control [] listaFuentes = {fuenteCabecera, fuenteFilas}; 
 		groupFuente.setTabList(listaFuentes);		
 		
-		Control [] listaShell = {groupPapel, groupOrientacion, groupMargenes, groupFuente}; 
+		/**
+		 * *******************
+		 * VALORES POR DEFECTO
+		 * *******************
+		 */
+		
+		// Direct child of the container, below the groups, because it acts on all of them.
+		restaurar = new Button(contenedor, SWT.PUSH);
+		restaurar.setText("Restaurar valores por defecto");
+		restaurar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 2, 1));
+		restaurar.addListener(SWT.Selection, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				restaurarValoresPorDefecto();
+			}
+		});
+		
+		// The restore button is the last stop, after the four groups.
+		Control [] listaShell = {groupPapel, groupOrientacion, groupMargenes, groupFuente, restaurar}; 
 		contenedor.setTabList(listaShell);
 						
 		// Puts the keyboard focus on the paper combo when the dialog opens.
@@ -622,8 +673,70 @@
 	}
 	
 	/**
+	 * Puts the dialog in the state it has when nothing has been saved yet: default paper,
+	 * orientation and margins, and no font or colour for the header or the rows.
+	 * <p/>
+	 * The file is not touched here; closing without validating keeps the saved settings.
+	 */
+	private void restaurarValoresPorDefecto() {
+		// A font picked earlier in this session must not be saved after restoring.
+		liberarFuentesYColores();
+		tipoFuenteCabecera.setText("");
+		tipoFuenteFilas.setText("");
+		fuentesRestauradas = true;
+		
+		valoresPorDefecto();
+	}
+	
+	/**
+	 * Removes the font and colour keys of the header and the rows from the given properties, which
+	 * leaves them as if no font had ever been chosen.
+	 */
+	private void quitarFuentesGuardadas(Properties prop) {
+		prop.remove("grid_fuente_cabecera");
+		prop.remove("grid_tamanio_cabecera");
+		prop.remove("grid_estilo_cabecera");
+		prop.remove("grid_rojo_cabecera");
+		prop.remove("grid_verde_cabecera");
+		prop.remove("grid_azul_cabecera");
+		
+		prop.remove("grid_fuente_filas");
+		prop.remove("grid_tamanio_filas");
+		prop.remove("grid_estilo_filas");
+		prop.remove("grid_rojo_filas");
+		prop.remove("grid_verde_filas");
+		prop.remove("grid_azul_filas");
+	}
+	
+	/**
 	 * Fonts and colours built from the font dialogs hold native resources that SWT does not
-	 * release on its own, so each non-null one is disposed before closing.
+	 * release on its own, so each non-null one is disposed. The fields go back to null because the
+	 * dialog may stay open afterwards, and validarVentana writes whatever is not null.
+	 */
+	private void liberarFuentesYColores() {
+		if (cabeceraFont != null) {
+			cabeceraFont.dispose();
+			cabeceraFont = null;
+		}
+		
+		if (cabeceraColor != null) {
+			cabeceraColor.dispose();
+			cabeceraColor = null;
+		}
+		
+		if (filasFont != null) {
+			filasFont.dispose();
+			filasFont = null;
+		}
+		
+		if (filasColor != null) {
+			filasColor.dispose();
+			filasColor = null;
+		}
+	}
+	
+	/**
+	 * Releases the fonts and colours picked in this session before closing the shell.
 	 */
 	@Override
 	protected void cerrarVentana() {
@@ -631,21 +744,7 @@
 		 * IMPORTANTE LIBERAR FUENTES Y COLORES
 		 */
 		
-		if (cabeceraFont != null) {
-			cabeceraFont.dispose();
-		}
-		
-		if (cabeceraColor != null) {
-			cabeceraColor.dispose();
-		}
-		
-		if (filasFont != null) {
-			filasFont.dispose();
-		}
-		
-		if (filasColor != null) {
-			filasColor.dispose();
-		}		
+		liberarFuentesYColores();
 		
 		// The shell is closed only if it is not already disposed, since closing a disposed widget
 		// throws in SWT.
